The scan screen has two states: the camera-off panel asking for camera access, and the live scanning view with preview, viewfinder, zoom and bottom controls. Nothing switches cleanly between them, so leftover controls can stay visible over the panel. The binding should offer one switch that shows either state.

This binding holds the views of the scan screen as public final fields. The constructor only stores them, and bindHandler attaches the click handlers. Among the fields are two groups that should never be visible together. One is cameraOffPanel, which probably holds allowCameraButton. The other is the live scanning UI: previewView, viewfinder, zoomRow and bottomFunctionRow. The binding knows all of these views but says nothing about how they relate. Every caller that changes camera state has to remember the full set of setVisibility calls itself. If one is missed, for example the zoom row staying visible over the permission panel, the screen looks broken.

I want the binding to own this rule, because it is the one place that already holds every view involved. ScanFragment works with a ScanViewBinding, so a public method on this abstract class is available to it without any cast. It also works with any subclass, and ScanBindingImpl does not need to change. I prefer this to a new bindable variable wired through bindHandler. That approach would change the abstract contract that ScanBindingImpl implements, and it would mix click handling with visibility. A plain method also keeps the constructor and field list as they are.

The switch takes one boolean. When it is true, cameraOffPanel becomes VISIBLE and the four live views become GONE. When it is false, the panel is GONE and the live views are VISIBLE. So showCameraOff(true) gives panel VISIBLE, previewView GONE, viewfinder GONE, zoomRow GONE, bottomFunctionRow GONE. showCameraOff(false) gives exactly the opposite. The toolbar include, statusBar, scaleText and scanImageButton are not touched. scaleText lives beside the zoom controls and probably sits inside zoomRow, so it follows that row anyway. Calling the method twice with the same value is harmless.

Hiding previewView while the camera is off is fine, because nothing is drawn into it in that state. The fragment probably still has to be checked so that it calls the switch wherever permission is granted or denied. A test should inflate the binding, call the method with both values and assert each of the five visibilities. The header comment also needs a sentence about this helper, because it currently describes the class as storing fields and binding the handler only.

@@ -3,7 +3,8 @@
  * viewfinder, a zoom seek bar and scale text, icon and button controls, layout rows and an
  * included toolbar binding. A subclass finds these views, passes them to the constructor, which
  * only stores them, and implements bindHandler to attach the ScanClickHandlers callbacks. The view
- * fields are fixed once built, and only the handler changes later.
+ * fields are fixed once built, and only the handler changes later. showCameraOff switches which of
+ * them are visible, between the camera-off panel and the live scanning views.
  */
 package com.lanrabex.adaptivebannerexample.databinding;
 
@@ -94,4 +95,18 @@
   }
 
   public abstract void bindHandler(ScanClickHandlers scanHandler);
+
+  /**
+   * Switches the screen between the camera-off state and the live scanning state. When the camera
+   * is off, cameraOffPanel is shown and the preview, viewfinder, zoom row and bottom function row
+   * are hidden; otherwise the reverse. The toolbar and status bar are left as they are.
+   */
+  public void showCameraOff(boolean cameraOff) {
+    int liveVisibility = cameraOff ? View.GONE : View.VISIBLE;
+    cameraOffPanel.setVisibility(cameraOff ? View.VISIBLE : View.GONE);
+    previewView.setVisibility(liveVisibility);
+    viewfinder.setVisibility(liveVisibility);
+    zoomRow.setVisibility(liveVisibility);
+    bottomFunctionRow.setVisibility(liveVisibility);
+  }
 }
